When the listing screen's "load more" request comes back with an empty page after earlier pages were shown, the list keeps offering pull-up. A user can pull up again and again and get nothing, because the end of the data is only noticed when a non-empty page arrives. A failed request (no result at all) should still allow a retry. Only a real empty page should end loading more. The page-handling branch has also grown into one long nested block with bare numeric codes. It should be reorganised so the list's visible state and end-of-data rule are easy to follow.

Today handleMessage resets the dialog and refresh indicator for every message and sets the list's mode to BOTH. It then maps the what codes 50, 51, 52 and 57 to the local type codes 1, 0, 2 and 3. handleResult switches on those bare numbers. Type 1, the page of nannies, does all of its work inline. It checks that the result is non-null and non-empty, swaps the visibility of refreshLayout and listView, bumps pageNo, and appends rows through adapter.addNannies. It then decides between PULL_FROM_START and BOTH by comparing the first item's getTotal_counts() with adapter.getCount(). Its else branch either keeps the list visible or shows the empty layout with a header image chosen by tabMode.

The gap is in that else branch. When the adapter already holds rows and the new page is empty, the code only sets visibilities. It never touches the mode, so the BOTH set in handleMessage stays in force. The server has just said there is nothing after the current rows, yet pull-up remains available. pageNo does not advance on an empty page, so every further pull-up asks for the same empty page again. The end of data is detected only when a non-empty page arrives and its total count is reached. If the total is unreliable and stays above the number of rows actually delivered, the user can loop forever.

The same branch treats null and empty lists alike. I do not want to lump them together in the fix. A null msg.obj most likely means the request failed, and in that case pull-up should stay so the user can retry. Only a non-null empty list should be read as "nothing more". So in the new rule, when rows exist, a null result keeps BOTH and an empty list narrows to PULL_FROM_START.

Rather than patch one more branch into the nested block, I want the page handling split into small private methods. showPage takes the list. hasMoreToLoad holds the existing total-count comparison. showList(hasMore) sets the visibilities and the mode in one place. showEmptyView holds the tabMode-dependent header image. Because showList always sets the mode, every path that shows the list now decides explicitly whether loading more is allowed, instead of inheriting BOTH from handleMessage by accident. I considered just adding a setMode call to the existing else branch. That would fix the symptom, but it would leave the mode decision spread across three places, and that spread is how this slipped through.

In the same reorganisation I give the what codes and type codes names as private static final ints. The values stay 50, 51, 52, 57 and 0, 1, 2, 3, so whatever sends these messages keeps working unchanged. Being constants, they are legal as case labels. The activity builds the handler with new BaimaxResultHandler(this) and only uses it as a Handler, so nothing outside depends on these private names.

The existing total-count check moves into hasMoreToLoad unchanged in meaning. It is the negation of adapter.getCount() > 0, adapter.getNanny(0) != null and the first item's getTotal_counts() <= adapter.getCount(). The worked example stays: total_counts 25 with 25 rows means no more to load, and with 20 rows loading more stays on. The comments about pageNo advancing only on a non-empty page, and about the header image depending on tabMode being 1 or not, move along with the code they describe. They stay true.

The order inside the non-empty path changes slightly. Rows are appended and pageNo incremented before the visibilities are set, where before the visibilities came first. All of it runs synchronously on the handler's thread within one message, so nothing can observe the in-between state, and the final view state is the same.

Now an example under the present lines. The adapter holds 20 rows and a load-more returns an empty list. The switch hits the else branch, the count is 20 > 0, so refreshLayout is GONE and listView is VISIBLE. The mode stays BOTH and pageNo is unchanged. Under the new lines showPage takes the middle branch, result is non-null, so showList(false) runs. Visibilities are the same, but the mode becomes PULL_FROM_START.

A second example is the same 20 rows with msg.obj null. Today the result is BOTH with the list visible. After the change, showList(result == null) is showList(true), which also gives BOTH with the list visible, so a failed request still allows a retry. With no rows at all, both null and empty lead to showEmptyView, exactly as now. The mode stays at the BOTH that handleMessage set.

Pull-down is unaffected. handleMessage still sets BOTH at the start of every message before handleResult narrows it. After a later pull-to-refresh, the next response re-decides the mode from scratch, so an earlier PULL_FROM_START cannot stick. Types 0, 2 and 3 keep their bodies and only gain named labels. The trailing reset of isPullDown and isPullUp still runs after the switch for every type, including unmatched ones.

A test should pin down the four paths of the page result. A non-empty page below the total gives BOTH and advances pageNo by one. A non-empty page reaching the total gives PULL_FROM_START. An empty list with existing rows gives PULL_FROM_START with pageNo unchanged. Null with existing rows gives BOTH. It should also check that with no rows the empty layout is shown and the header image follows tabMode 1 versus other values. A dispatch check, that what 51 still sets nannyTypes and 57 still triggers setRefreshing, guards the renamed codes.

@@ -22,6 +22,18 @@
 	
 	final BaimaxActivity activity;
 
+	// What codes of the messages sent by the listing screen's requests.
+	private static final int WHAT_NANNY_PAGE = 50;
+	private static final int WHAT_NANNY_TYPES = 51;
+	private static final int WHAT_QUESTION_SENT = 52;
+	private static final int WHAT_RELOAD = 57;
+
+	// Local type codes passed on to handleResult.
+	private static final int TYPE_NANNY_TYPES = 0;
+	private static final int TYPE_NANNY_PAGE = 1;
+	private static final int TYPE_QUESTION_SENT = 2;
+	private static final int TYPE_RELOAD = 3;
+
 	BaimaxResultHandler( BaimaxActivity baimaxActivity )
 	{
 		this.activity = baimaxActivity;
@@ -39,17 +51,17 @@
 		// the reset above.
 		switch ( msg.what ) {
 
-		case 50:
-			dispatch( msg, 1 );
+		case WHAT_NANNY_PAGE:
+			dispatch( msg, TYPE_NANNY_PAGE );
 			break;
-		case 51:
-			dispatch( msg, 0 );
+		case WHAT_NANNY_TYPES:
+			dispatch( msg, TYPE_NANNY_TYPES );
 			break;
-		case 52:
-			dispatch( msg, 2 );
+		case WHAT_QUESTION_SENT:
+			dispatch( msg, TYPE_QUESTION_SENT );
 			break;
-		case 57:
-			dispatch( msg, 3 );
+		case WHAT_RELOAD:
+			dispatch( msg, TYPE_RELOAD );
 			break;	
 		}
 	}
@@ -58,55 +70,19 @@
 	public void handleResult( Message msg, int type ) {
 		switch ( type ) {
 
-		case 0:
+		case TYPE_NANNY_TYPES:
 			activity.nannyTypes = ( List ) msg.obj;
 			break;
 
-		case 1:
-			List result = ( List ) msg.obj;
-			if ( result != null && result.size() > 0 ) {
-				activity.refreshLayout.setVisibility( View.GONE );
-				activity.listView.setVisibility( View.VISIBLE );
-				// pageNo advances only when a non-empty page arrives, so an empty or null response
-				// leaves the next request on the same page.
-				activity.pageNo++;
-				activity.adapter.addNannies( result );
-				// everything loaded: only pull-to-refresh from the top remains
-				if(activity.adapter.getCount()>0&&activity.adapter.getNanny( 0 )!=null
-						&&((Nanny ) result.get( 0 )).getTotal_counts()<=activity.adapter.getCount()){
-				// Example: the first item's total_counts is 25 and the adapter now holds 25 rows,
-				// so 25 <= 25 and loading more is turned off; with 20 rows the mode stays BOTH.
-				activity.listView.setMode( Mode.PULL_FROM_START );
-				}else{
-					activity.listView.setMode( Mode.BOTH );
-				}
-			}
-			else {
-				// An empty or null page keeps the list visible if earlier pages exist; otherwise
-				// it shows the empty layout with a header image chosen by tabMode (1 versus any
-				// other value).
-				if ( activity.adapter.getCount() > 0 ) {
-					activity.refreshLayout.setVisibility( View.GONE );
-					activity.listView.setVisibility( View.VISIBLE );
-				}
-				else {
-					activity.refreshLayout.setVisibility( View.VISIBLE );
-					if ( activity.tabMode == 1 ) {
-						activity.headerImage.setImageResource( R.drawable.vwhosthead );
-					}
-					else {
-						activity.headerImage.setImageResource( R.drawable.vwhstail );
-					}
-					activity.listView.setVisibility( View.GONE );
-				}
-			}
+		case TYPE_NANNY_PAGE:
+			showPage( ( List ) msg.obj );
 			break;
-		case 2:
+		case TYPE_QUESTION_SENT:
 			activity.questionInput.setText( "" );
 			Nanny nanny=(Nanny) msg.obj;
 			activity.listView.setRefreshing();
 			break;
-		case 3:
+		case TYPE_RELOAD:
 			activity.listView.setRefreshing();
 			break;
 		}
@@ -115,4 +91,48 @@
 		activity.isPullUp = false;
 	}
 
+	// Applies one page of nannies. pageNo advances only when a non-empty page arrives, so an
+	// empty or null response leaves the next request on the same page.
+	private void showPage( List result ) {
+		if ( result != null && result.size() > 0 ) {
+			activity.pageNo++;
+			activity.adapter.addNannies( result );
+			showList( hasMoreToLoad( ( Nanny ) result.get( 0 ) ) );
+		}
+		else if ( activity.adapter.getCount() > 0 ) {
+			// Earlier pages are kept. An empty page means the server has nothing after them; a
+			// null result is treated as a failed request, so loading more stays available.
+			showList( result == null );
+		}
+		else {
+			showEmptyView();
+		}
+	}
+
+	// Example: the first item's total_counts is 25 and the adapter now holds 25 rows, so
+	// 25 <= 25 and there is nothing more to load; with 20 rows there is.
+	private boolean hasMoreToLoad( Nanny first ) {
+		return !( activity.adapter.getCount() > 0 && activity.adapter.getNanny( 0 ) != null
+				&& first.getTotal_counts() <= activity.adapter.getCount() );
+	}
+
+	// Shows the list; once everything is loaded only pull-to-refresh from the top remains.
+	private void showList( boolean hasMore ) {
+		activity.refreshLayout.setVisibility( View.GONE );
+		activity.listView.setVisibility( View.VISIBLE );
+		activity.listView.setMode( hasMore ? Mode.BOTH : Mode.PULL_FROM_START );
+	}
+
+	// Shows the empty layout with a header image chosen by tabMode (1 versus any other value).
+	private void showEmptyView() {
+		activity.refreshLayout.setVisibility( View.VISIBLE );
+		if ( activity.tabMode == 1 ) {
+			activity.headerImage.setImageResource( R.drawable.vwhosthead );
+		}
+		else {
+			activity.headerImage.setImageResource( R.drawable.vwhstail );
+		}
+		activity.listView.setVisibility( View.GONE );
+	}
+
 }
